The receipt block of the monthly matching report gives this month's total receipt flows, the number matched and the matched share. It does not show the receipts that are still unmatched, so anyone tracking the backlog has to subtract by hand. Add a count of this month's unmatched receipts and their share of the total, placed after the existing three rows. The two shares should add up to 100, so a rounded-up matched share is never reported beside an unmatched share that is also rounded up. When the month has no receipts, both shares should read 0.

The handler loads this month's `bei_intelrec` records with `receredtype` 3, a non-zero `creditamount`, a `bizdate` in the month and an `accountbank` that is not virtual. The array length becomes the total row. It then loads the same records a second time and keeps those whose `receredway` is in `receredWays` or is empty. That kept list gives the matched count. The percentage is the matched count over the total, rounded up with `Math.ceil`. Each of these becomes a row through `buildData` with a label, a value, a key and a flag, and the accumulating handler appends all of them with `data.addAll(...)`.

The filter decides for every record whether it counts as matched, but the records that fail it are simply discarded. The report therefore has no figure for what is left, even though it is the natural companion of the other two. The information is already in memory when the stream runs. The only thing missing is keeping the other side of the split.

The cleanest way to keep both sides is to replace `filter(...).collect(Collectors.toList())` with `collect(Collectors.partitioningBy(...))`, reusing the same predicate body. `partitioningBy` always yields both `true` and `false` keys, so `interrecsLst` becomes `get(true)` and a new unmatched list becomes `get(false)`. The matched list and its count are exactly what they are now. `Map` is already imported, and `Collectors` too, so no import is needed.

I could instead compute the unmatched count as `thisRecEntryCount - autoThisRecEntryCount`. That subtraction mixes two separate loads. If records change between the two `load` calls, the difference can be off or even negative. Taking the unmatched count from the same array that produced the matched count keeps the two consistent with each other. The comment before the stream says the query is run again, and I reword it to say that the split's two halves add up to the total when data is unchanged.

For the unmatched share I do not run `Math.ceil` on the unmatched ratio as well. With 1 of 3 matched, the matched share is `ceil(33.3) = 34`. A rounded-up unmatched share would be `ceil(66.7) = 67`, giving 101 in total, which looks wrong beside each other on a dashboard. Instead the unmatched share is `100 - percent`, so the same example gives 34 and 66. I wrap it in `Math.max(0, ...)` because, in the rare case where the second load returns more matched records than the first total, `percent` can exceed 100, and a negative share would be nonsense.

Next is the empty month. Today `autoThisRecEntryCount * 100.0 / thisRecEntryCount` with both at 0 is `0.0 / 0`, which is NaN, and `(int)` of NaN is 0, so the matched share happens to read 0. With the new subtraction, an unguarded `100 - 0` would report 100% unmatched for a month with nothing in it. I therefore start both shares at 0 and compute them only when `thisRecEntryCount > 0`. This makes the existing 0 explicit instead of an accident of NaN casting.

This also changes one odd case. If the total is 0 but the second load finds matched records, the old expression yields Infinity and the cast gives `Integer.MAX_VALUE`. The guard now reports 0 there. That is the only visible change to the existing rows, and the task states the intent that an empty month reads 0.

The two new rows follow the existing style. Each uses `ResManager.loadKDString` with the same `fi-cas-mservice` project and the next resource ids, `ThisMonthMatchOrdersReceiptEntry_4` and `_5`, and a pinyin-initial key in the manner of the others: `dywpdskrzlszs` for the count and `dywpdskrzzb` for the share. The flag is `true` for the count and `false` for the share, matching how the file flags counts and percentages today. The rows go after the percentage row, so the first three rows keep their order, keys and values. The caller only sees two extra entries at the end of its list, and the return comment is updated to say so.

I also mend the comments that become false. The file header says three rows and describes flags for two counts. It now describes five rows, the complement count, the 100-based share and the zero case. The comment on `receredWays` says which values count as matched, and I add that every other non-empty value is unmatched. The rounding example gets the matching 66.

A test should cover the example above, 1 matched out of 3 loaded records: rows in order total 3, matched 1, share 34, unmatched 2, unmatched share 66. A fully matched month of 4 records should give 4, 4, 100, 0, 0. A month with no qualifying records should give 0, 0, 0, 0, 0, and specifically not 100 for the unmatched share. A record with an empty `receredway` must land on the matched side and one with some other value on the unmatched side.

The key strings and resource ids for the new rows probably need matching entries in the front-end card definition and the language resources. Until those exist the labels fall back to the Chinese defaults given in `loadKDString`. Nothing in the query, the filter or the matched set changes, so the accumulating handler keeps working unchanged apart from receiving the extra rows.

@@ -1,10 +1,12 @@
 /*
- * Builds three rows for this month's receipt flows. The first counts bei_intelrec records in this
+ * Builds five rows for this month's receipt flows. The first counts bei_intelrec records in this
  * month's range that have a non-zero credit amount and are not on virtual accounts. The second
  * counts the subset whose receredway is one of six values or empty, and the third gives that
- * subset as a rounded-up percentage of the total. Each row is built by buildData from a localised
- * label, the value as text, a key and a flag. The flag is true for the two counts and false for
- * the percentage.
+ * subset as a rounded-up percentage of the total. The fourth counts the remaining records, whose
+ * receredway holds any other value, and the fifth gives the share of the total left for them, so
+ * that the two shares add up to 100. With no records in the range both shares are 0. Each row is
+ * built by buildData from a localised label, the value as text, a key and a flag. The flag is true
+ * for the three counts and false for the two percentages.
  */
 package kd.fi.cas.mservice.digit.handler.matchorders;
 
@@ -55,6 +57,7 @@
 		data.add(buildData(ResManager.loadKDString("当月收款入账中心流水总数", "ThisMonthMatchOrdersReceiptEntry_1", "fi-cas-mservice", new Object[0]), String.valueOf(thisRecEntryCount), "dyskrzzxlszs", true));
 
 		// The receredway values accepted as matched. An empty receredway is accepted as well.
+		// Every other value counts as unmatched.
 		Set<String> receredWays = new HashSet<>(1);
 		receredWays.add("automatch");
 		receredWays.add("beipay");
@@ -65,9 +68,9 @@
 
 		/* 当月智能收款配单入账流水总数 */
 		DynamicObject[] interrecs2 = BusinessDataServiceHelper.load("bei_intelrec", "id,receredway", new QFilter[] { qFilter });
-		// The same query is run again and filtered in memory, so with unchanged data this count is
-		// at most the total.
-		List<DynamicObject> interrecsLst = Arrays.stream(interrecs2).filter(o -> {
+		// The same query is run again and split in memory into the records accepted as matched and
+		// the rest, so with unchanged data the two counts add up to the total.
+		Map<Boolean, List<DynamicObject>> partitionedInterrecs = Arrays.stream(interrecs2).collect(Collectors.partitioningBy(o -> {
 			boolean result = false;
 			String receredway = o.getString("receredway");
 
@@ -77,21 +80,37 @@
 				result = true;
 			}
 			return result;
-		}).collect(Collectors.toList());
+		}));
+		List<DynamicObject> interrecsLst = partitionedInterrecs.get(true);
+		List<DynamicObject> unmatchedInterrecsLst = partitionedInterrecs.get(false);
 		// Turned into a percentage below by rounding up. For example, 1 of 3 gives 100 / 3 ≈ 33.3,
-		// reported as 34.
+		// reported as 34, which leaves 66 as the unmatched share.
 		int autoThisRecEntryCount = (interrecsLst != null) ? interrecsLst.size() : 0;
+		int unmatchedThisRecEntryCount = (unmatchedInterrecsLst != null) ? unmatchedInterrecsLst.size() : 0;
 
 		/* 当月智能收款配单入账流水总数 */
 		data.add(buildData(ResManager.loadKDString("当月智能收款配单入账总数", "ThisMonthMatchOrdersReceiptEntry_2", "fi-cas-mservice", new Object[0]), String.valueOf(autoThisRecEntryCount), "dyznskpdrzzs", true));
 
 		/* 当月智能收款配单入账占比 */
-		int percent = (int) Math.ceil(autoThisRecEntryCount * 100.0 / thisRecEntryCount);
+		// Both shares stay 0 when the month has no receipt flows at all.
+		int percent = 0;
+		int unmatchedPercent = 0;
+		if (thisRecEntryCount > 0) {
+			percent = (int) Math.ceil(autoThisRecEntryCount * 100.0 / thisRecEntryCount);
+			// Taken as the rest of 100 so that the two shares never add up to more than 100.
+			unmatchedPercent = Math.max(0, 100 - percent);
+		}
 		/* 当月智能收款配单入账占比 */
 		data.add(buildData(ResManager.loadKDString("当月智能收款配单入账占比", "ThisMonthMatchOrdersReceiptEntry_3", "fi-cas-mservice", new Object[0]) , String.valueOf(percent), "dyznskpdrzzb", false));
 
-		// The rows come back as total, matched, percentage, the last block the accumulating
-		// handler appends.
+		/* 当月未配单收款入账流水总数 */
+		data.add(buildData(ResManager.loadKDString("当月未配单收款入账流水总数", "ThisMonthMatchOrdersReceiptEntry_4", "fi-cas-mservice", new Object[0]), String.valueOf(unmatchedThisRecEntryCount), "dywpdskrzlszs", true));
+
+		/* 当月未配单收款入账占比 */
+		data.add(buildData(ResManager.loadKDString("当月未配单收款入账占比", "ThisMonthMatchOrdersReceiptEntry_5", "fi-cas-mservice", new Object[0]), String.valueOf(unmatchedPercent), "dywpdskrzzb", false));
+
+		// The rows come back as total, matched, percentage, unmatched, unmatched percentage, the
+		// last block the accumulating handler appends.
 		return data;
 	}
 
